The invite screen's red-envelope claims are matched to rows by their position in the list, which breaks easily. If the list is rebuilt while a claim is waiting, the answer marks whatever row now sits at that index. A failed claim, or closing a type 4 envelope's dialog without sharing, leaves the old row pending, so the next share claim marks the wrong row. A quick second tap replaces the first row, and a successful share from the general invite dialog also tries to claim an envelope. Each claim should mark exactly the row or envelope that started it.

Today every claim started from the list is tied back to its row by one int, selectedPosition. onItemClick writes the tapped position into it before anything else. The type 2 branch of onDataResult reads incomeList.get(selectedPosition), marks that element with setRedEnvilopeType(1) and calls notifyItemChanged on the same index. The whole link between a request and the row it belongs to is an index into a list that refreshIncomeList clears and rebuilds on every load.

That index can go stale in several ways. refreshIncomeList runs after every successful type 0 result, and onNewIntent reaches it through loadData. It also runs after the type 1 intro-envelope result. Suppose the first section holds three inactive rows and the user taps position 2, a withdrawType 1 row, so a claim is sent. A reload then answers first and brings back only one inactive row. The new list has the -1 header at 0, the row at 1, and the -2 header at 2. When the claim's answer arrives, the current code marks the header at index 2 as claimed and redraws it. If the list has shrunk below the old index, the get call throws instead.

The pending state is also not cleared on every path where a claim ends. onRequestError type 2 only shows a toast, so selectedPosition keeps the failed row. A type 4 row sets selectedPosition, shows the gift dialog, and relies on a share to send the claim. If the user presses the decline button a0k, or the share is cancelled or fails, nothing resets it. Later, when the intro envelope is shared and claimed, case 2 sees selectedPosition above -1. It treats the answer as a list claim, marks that row, and shows a success dialog for it unless it is a type 4 row. The intro envelope row stays unmarked.

The share path has its own gap. On a successful share, onShareResult always claims with redEnvelopeResponse.getData(). That field is written by a type 1 result, and also by the type 4 tap, which swaps its data for the tapped row's envelope. The share dialog opened from the share button goes through presenter.shareToChannel, and its result probably comes back to this same onShareResult. A plain invite share therefore either claims whichever envelope was last stored, or throws if redEnvelopeResponse is still null because no envelope was ever shown.

I want to keep the presenter interface as it is. The answer to a claim carries no reference to the request that caused it, and I do not want to assume any field on the response beyond the getTips and getTotalMoney the file already reads. So the activity has to remember what it asked for. In place of the index, I keep the tapped row object itself in pendingClaimRow. I keep a boolean claimInFlight that is true from the moment a type 2 request is sent until its answer or error arrives. I also keep two envelope fields: giftDialogEnvelope for what the open gift dialog shows, and pendingShareEnvelope for what a successful share should claim.

I considered keeping the index and clearing it more aggressively. For example, refreshIncomeList could reset selectedPosition. That would stop the wrong row from being marked, but the claimed row would then never be marked at all after a reload. Holding the row object and finding it again in the current list handles both cases. When the list has not been rebuilt, incomeList.indexOf finds the same instance, which the intro-envelope branch already relies on. When the list has been rebuilt, the lookup falls back to comparing getRedEnvilopeId. The id goes into an Object local so the comparison works whatever type the getter returns, and a null id simply finds nothing. The search starts at index 1 because index 0 is always the -1 header. The caller still requires index > 0, as the intro branch does. A placeholder row could only match if real envelope ids could equal its unset default, which is probably never the case.

Refusing taps while a claim is in flight is simpler than queueing them. There is only one success dialog, and an answer cannot be matched to one of several outstanding requests. While claimInFlight is true, a tap shows a short wait toast and does nothing else. A type 4 row does not set claimInFlight when tapped, because no request goes out then. It is set only when the successful share actually sends the claim. This matters because a share callback may never come back from some share targets. If the pending type 4 state blocked taps, the list could stay locked for the rest of the session.

A type 4 tap should no longer write into redEnvelopeResponse. refreshIncomeList builds the synthetic intro row from that field, so it should only ever hold the intro envelope. The tapped row's envelope is built locally and shown through showRedGift(0, item). showRedGift records the envelope as giftDialogEnvelope when it opens with type 0, and clears it for type 1. A type 1 dialog announces an envelope that is already claimed, so pressing its share button must not claim it again. When the dialog's share button a0j is pressed, pendingShareEnvelope takes the dialog's envelope and shareIntroduction runs as before. onShareResult claims only when pendingShareEnvelope is set, and it clears the field at once. A share from the general share dialog never sets it, so it sends no claim. The per-channel analytics events keep their current place, and so do the result texts.

A small helper, abandonShareClaim, undoes a share-based claim that will not happen. It clears pendingShareEnvelope and, when the pending row is a type 4 row, pendingClaimRow as well. It runs on onShareError, on onShareCancel, on a false share result and on the decline button. It leaves a non-type-4 pending row alone, because that row's own request may still be in flight. onRequestError type 2 clears both claimInFlight and pendingClaimRow. Its toast stays the same.

In case 2 of onDataResult, claimInFlight goes false first. The null-data path now drops pendingClaimRow where it used to reset the index. When a row is pending, it is taken and cleared before the dialog opens. The success dialog still opens only for withdrawType other than 4, and the item is still built from the row's id and money with the tips as the user name. The row is marked claimed and then looked up in the current list. If the lookup finds a copy at a positive index, that copy is marked too and notifyItemChanged redraws it. The intro-envelope branch and the final setTotalMoney call stay as they are.

Going back to the first example, the claim for the row tapped at position 2 now finds that row's envelope id at index 1 of the rebuilt list. It marks index 1. If the row is gone, it marks nothing and leaves the header at 2 alone. For the decline case: tap a type 4 row, press a0k, then share and claim the intro envelope. Today the type 4 row is marked and the intro row is not. With the change, a0k clears the pending row, so case 2 takes the intro branch and marks the synthetic row found by indexOf.

The comments on redEnvelopeResponse, on incomeList, on onShareResult, in onItemClick and in case 2 all mention selectedPosition or the old sharing of redEnvelopeResponse, so they need rewording. onItemClick also gains an upper bound on the position before calling get. Its old check could throw on an out-of-range index instead of showing the parameter-error toast.

A test should pin down four things. An answer that arrives after a rebuild marks the row with the same envelope id, or nothing if that row is gone. A failed claim, a declined type 4 dialog, or a cancelled share leaves no pending row, so the next intro claim marks only the synthetic row. A successful share from the invite share dialog sends no type 2 request, even when no envelope was ever loaded. A second tap during an outstanding claim sends no second request.

@@ -169,8 +169,8 @@
     private int shareType;
 
     /**
-     * Filled by a type 1 result, or built locally when a withdrawType 4 row is tapped. Its data
-     * supplies the envelope id and withdraw type for the claim sent after a successful share.
+     * Filled by a type 1 result with the intro envelope. refreshIncomeList builds the synthetic
+     * envelope row from its data; a tapped list row never replaces it.
      */
     private InviteRedEnvelopeResponse redEnvelopeResponse;
     /**
@@ -184,7 +184,7 @@
 
     /**
      * The same list instance goes to the adapter, so its indexes are the adapter positions that
-     * selectedPosition and notifyItemChanged use.
+     * notifyItemChanged uses.
      */
     private List<InviteDiscipleShareResponse.IncomeDetails> incomeList = new ArrayList<>();
     InvitePresenter presenter;
@@ -193,10 +193,25 @@
     private String inviteCodeRuleUrl;
 
     /**
-     * -1 means no list-started claim is pending; any other value is the index of the tapped row in
-     * incomeList.
-     */
-    private int selectedPosition = -1;
+     * The tapped row whose claim is pending, kept from the tap until the claim is answered or given
+     * up. It is found again in incomeList by envelope id, so a rebuilt list never gets the wrong
+     * row marked. Null when no list-started claim is pending.
+     */
+    private InviteDiscipleShareResponse.IncomeDetails pendingClaimRow;
+    /**
+     * The envelope shown by the gift dialog while it is open with type 0.
+     */
+    private InviteRedEnvelopeResponse.DataBean giftDialogEnvelope;
+    /**
+     * The envelope that a successful share claims. Set only by the gift dialog's share button, so
+     * shares from the invite share dialog never send a claim.
+     */
+    private InviteRedEnvelopeResponse.DataBean pendingShareEnvelope;
+    /**
+     * True from sending a type 2 claim until its answer or error arrives; list taps are refused
+     * meanwhile.
+     */
+    private boolean claimInFlight;
     /**
      * Synthetic row added by refreshIncomeList for the intro envelope. A type 2 result finds it
      * again with indexOf to mark it claimed.
@@ -317,36 +332,38 @@
         listAdapter.setOnItemClickListener(new InviteListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
-
-                // For withdrawType 4 no request is sent: a local response is built from the row
+                // While a claim waits for its answer further taps are refused, so one answer can
+                // never be matched to a row tapped later.
+                if (claimInFlight) {
+                    ToastUtil.show("红包领取中，请稍候");
+                    return;
+                }
+
+                // For withdrawType 4 no request is sent: a local envelope is built from the row
                 // and the gift dialog opens with type 0. If the user then shares, onShareResult
-                // sends the claim, and because selectedPosition is still set, case 2 marks this
-                // row claimed. Other types send a claim at once, and the answer is matched back
-                // through selectedPosition.
-                if (selectedPosition >= 0 && incomeList.get(selectedPosition) != null) {
-                    if (incomeList.get(selectedPosition).getWithdrawType() == 4) {
+                // sends the claim and case 2 marks this row claimed. Other types send a claim at
+                // once. Either way the row stays in pendingClaimRow until the claim is answered
+                // or given up.
+                if (position >= 0 && position < incomeList.size() && incomeList.get(position) != null) {
+                    InviteDiscipleShareResponse.IncomeDetails row = incomeList.get(position);
+                    pendingClaimRow = row;
+                    if (row.getWithdrawType() == 4) {
                         InviteRedEnvelopeResponse.DataBean item = new InviteRedEnvelopeResponse.DataBean();
-                        item.setRedEnvelopeId(incomeList.get(selectedPosition).getRedEnvilopeId());
-                        item.setWithdrawType(incomeList.get(selectedPosition).getWithdrawType());
-                        item.setRedEnvelopeMoney(incomeList.get(selectedPosition).getRedEnvilopeMoney());
-                        // The response is created only when none exists yet, and its data is
-                        // always taken from the tapped row, which is what the dialog shows.
-                        if (redEnvelopeResponse == null) {
-                            redEnvelopeResponse = new InviteRedEnvelopeResponse();
-                            redEnvelopeResponse.setStatus(0);
-                        }
-                        redEnvelopeResponse.setData(item);
-                        showRedGift(0, redEnvelopeResponse.getData());
+                        item.setRedEnvelopeId(row.getRedEnvilopeId());
+                        item.setWithdrawType(row.getWithdrawType());
+                        item.setRedEnvelopeMoney(row.getRedEnvilopeMoney());
+                        // The intro envelope in redEnvelopeResponse stays untouched; the dialog
+                        // and a later share use this row's own envelope.
+                        showRedGift(0, item);
                     } else {
-                        presenter.requestInviteData(2, incomeList.get(selectedPosition).getRedEnvilopeId(),
-                                incomeList.get(selectedPosition).getWithdrawType());
+                        claimInFlight = true;
+                        presenter.requestInviteData(2, row.getRedEnvilopeId(), row.getWithdrawType());
                     }
-                    Logger.debug("onItemClick position " + selectedPosition);
+                    Logger.debug("onItemClick position " + position);
                     ReaderUtils.onEvent(InviteDiscipleActivity.this, "invitefriend_redenvolope_all");
                     // Every tap logs the general event first. Only withdraw types 1, 2, 3 and 5
                     // log an extra per-type event, so type 4 logs nothing more.
-                    switch (incomeList.get(selectedPosition).getWithdrawType()) {
+                    switch (row.getWithdrawType()) {
                         case 1:
                             ReaderUtils.onEvent(InviteDiscipleActivity.this, "invitefriend_redenvolope_read30mins");
                             break;
@@ -548,15 +565,20 @@
     }
 
     /**
-     * A successful share sends a type 2 claim using the id and type stored in redEnvelopeResponse;
-     * onDataResult case 2 handles the answer.
+     * A successful share started from the gift dialog sends a type 2 claim for the envelope that
+     * dialog showed; onDataResult case 2 handles the answer. Other shares send no claim.
      */
     @Override
     public void onShareResult(SHARE_MEDIA share_media, boolean result) {
         Logger.logCaller();
         if (result) {
             //分享成功，调用领取接口
-            presenter.requestInviteData(2, redEnvelopeResponse.getData().getRedEnvelopeId(), redEnvelopeResponse.getData().getWithdrawType());
+            if (pendingShareEnvelope != null) {
+                InviteRedEnvelopeResponse.DataBean envelope = pendingShareEnvelope;
+                pendingShareEnvelope = null;
+                claimInFlight = true;
+                presenter.requestInviteData(2, envelope.getRedEnvelopeId(), envelope.getWithdrawType());
+            }
             // Only these four channels log a per-channel event; other channels log nothing.
             switch (share_media) {
                 case QQ:
@@ -574,6 +596,7 @@
 
             }
         } else {
+            abandonShareClaim();
             ToastUtil.show("分享成功,好友登录后即可领红包哟");
         }
     }
@@ -581,14 +604,49 @@
     @Override
     public void onShareError(SHARE_MEDIA share_media, Throwable throwable) {
 
+        abandonShareClaim();
         ToastUtil.show("分享失败");
         Logger.logCaller();
     }
 
     @Override
     public void onShareCancel(SHARE_MEDIA share_media) {
+        abandonShareClaim();
         ToastUtil.show("分享取消");
         Logger.logCaller();
+    }
+
+    /**
+     * Drops a claim that would have followed a share. A pending type 4 row goes with it, since its
+     * claim is sent only after a share; any other pending row may still have a request in flight.
+     */
+    private void abandonShareClaim() {
+        pendingShareEnvelope = null;
+        if (pendingClaimRow != null && pendingClaimRow.getWithdrawType() == 4) {
+            pendingClaimRow = null;
+        }
+    }
+
+    /**
+     * Finds the row in the current incomeList: the same instance first, otherwise a row with the
+     * same envelope id, since a reload may have rebuilt the list. Index 0 is always the -1 header.
+     * Returns -1 when nothing matches.
+     */
+    private int findIncomeRow(InviteDiscipleShareResponse.IncomeDetails row) {
+        int index = incomeList.indexOf(row);
+        if (index >= 0) {
+            return index;
+        }
+        Object id = row.getRedEnvilopeId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 1; i < incomeList.size(); i++) {
+            if (id.equals(incomeList.get(i).getRedEnvilopeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -632,19 +690,21 @@
                 break;
             case 2://领取红包
                 InviteRedEnvelopeResponse response = (InviteRedEnvelopeResponse) responses;
-                // A claim without data shows the server message and clears selectedPosition, so
+                claimInFlight = false;
+                // A claim without data shows the server message and drops the pending row, so
                 // the next share-started claim is not taken for a list claim.
                 if (response.getData() == null) {
                     ToastUtil.show(response.getMessage());
-                    selectedPosition = -1;
+                    pendingClaimRow = null;
                     return;
                 }
 
-                // selectedPosition is set only by a list tap and cleared once its claim is answered,
-                // so a value above -1 means this claim came from the list. Otherwise it came from
-                // the share flow for the intro envelope row.
-                if (selectedPosition > -1) {
-                    InviteDiscipleShareResponse.IncomeDetails incomeDetails = incomeList.get(selectedPosition);
+                // pendingClaimRow is set only by a list tap and cleared once its claim is answered
+                // or given up, so a pending row means this claim came from the list. Otherwise it
+                // came from the share flow for the intro envelope row.
+                if (pendingClaimRow != null) {
+                    InviteDiscipleShareResponse.IncomeDetails incomeDetails = pendingClaimRow;
+                    pendingClaimRow = null;
                     InviteRedEnvelopeResponse.DataBean item = new InviteRedEnvelopeResponse.DataBean();
                     item.setRedEnvelopeId(incomeDetails.getRedEnvilopeId());
                     item.setRedEnvelopeMoney(incomeDetails.getRedEnvilopeMoney());
@@ -654,11 +714,14 @@
                     if (incomeDetails.getWithdrawType() != 4) {
                         showRedGift(1, item);
                     }
-                    // Setting redEnvilopeType to 1 and redrawing only that position updates the
-                    // claimed row in place.
+                    // The row is looked up in the current list, which a reload may have rebuilt
+                    // since the tap; only that row is marked and redrawn in place.
                     incomeDetails.setRedEnvilopeType(1);
-                    listAdapter.notifyItemChanged(selectedPosition);
-                    selectedPosition = -1;
+                    int index = findIncomeRow(incomeDetails);
+                    if (index > 0) {
+                        incomeList.get(index).setRedEnvilopeType(1);
+                        listAdapter.notifyItemChanged(index);
+                    }
                 } else if (redEnvelopeItem != null && shareData.getHasOpen() == 0) {
                     int index = incomeList.indexOf(redEnvelopeItem);
                     // Index 0 is always the -1 header and indexOf gives -1 when the row is absent,
@@ -698,6 +761,9 @@
                 ToastUtil.show("网络错误，请重试");
                 break;
             case 2:
+                // The failed claim ends here, so its row is no longer pending.
+                claimInFlight = false;
+                pendingClaimRow = null;
                 ToastUtil.show("领取红包失败，请稍后再试");
                 break;
 
@@ -815,7 +881,8 @@
     @Override
     public void onClick(View v) {
         // The intro button asks for the intro envelope (type 1). The gift dialog's share button
-        // closes the dialog and starts the intro share, while its other button only closes it.
+        // closes the dialog and starts the intro share, which claims the envelope the dialog
+        // showed once it succeeds. Its other button closes it and drops that claim.
         switch (v.getId()) {
             case R.id.a6x:
                 ReaderUtils.onEvent(this, "invitefriend_getredenvelope");
@@ -825,10 +892,12 @@
             case R.id.a0j://立即分享
                 ReaderUtils.onEvent(this, "invitefriend_share&get");
                 redGiftDialog.dismiss();
+                pendingShareEnvelope = giftDialogEnvelope;
                 shareIntroduction();
                 break;
             case R.id.a0k://暂不领取
                 redGiftDialog.dismiss();
+                abandonShareClaim();
                 ReaderUtils.onEvent(this, "invitefriend_dontaccept");
                 break;
 
@@ -841,6 +910,9 @@
             redGiftDialog = new RedGiftDialog(this, dialogType);
             redGiftDialog.setOnClickListener(this);
         }
+        // Only a type 0 dialog offers an unclaimed envelope; a type 1 dialog announces a claim
+        // that is already done, so sharing from it claims nothing.
+        giftDialogEnvelope = dialogType == 0 ? dataBean : null;
         redGiftDialog.setType(dialogType);
         redGiftDialog.setData(dataBean);
         redGiftDialog.show();
